Breakthrough effects handle distance crudely. An effect just inside 128 blocks is drawn at full strength, and one frame later, just past that range, it is gone, so distant breakthroughs pop in and out as the camera moves. Effects are also drawn in whatever order the collection yields, so where two translucent effects overlap, a far one can be laid over a near one, and the order may shift from frame to frame. Distant effects should fade out smoothly as they approach the cutoff, and overlapping effects should always blend with the nearer one on top.

Today `render` walks the effects collection once. For each effect it works out the interpolated position and the squared distance to the camera, and it skips the effect when that distance exceeds `MAX_DISTANCE_SQR`. Otherwise it picks a `Detail` band and hands the effect to the formation and shockwave renderers, and for realm effects also to the column and realm renderers. Everything goes into one vertex buffer, requested before the loop and ended after it. Alpha only enters through the callers' own values, and `vertex` clamps it into 0..255. Distance plays no part in how strong an effect looks. The distance test is a hard threshold: at a squared distance of 16384 the effect is drawn at full alpha, and at 16385 it is not drawn at all. This is the popping the task describes.

The order problem comes from the loop running in collection order. The manager passes `STATES.values()`, which is probably a map whose iteration order has nothing to do with the camera. Every quad goes into one shared buffer, so the effect that comes later in the collection is appended later. The buffer probably draws its quads in the order they were appended for this render type, and whether the buffer source sorts them for this type is still worth checking. For translucent geometry that append order decides which effect ends up on top. The near effect has to be drawn last, whatever its place in the collection.

I solve both problems in the render pass, because both depend on each effect's distance, which only this pass computes. The pass becomes two steps. A new helper walks the collection and keeps each effect that is in range, together with its position and squared distance, in a small private record. It then sorts that list by squared distance, largest first. The loop then draws from that list. I use `Comparator.comparingDouble` on the record's accessor, reversed. `List.sort` on an `ArrayList` is stable, so two effects at exactly the same distance keep their collection order, as they do today.

For the fade I add one static float, `distanceFade`, that `vertex` multiplies into every alpha before the final clamp. I considered two other routes. One was passing a fade argument into each of the four renderers. That would touch files outside this class and change their signatures. The other was scaling inside `alpha(float)`, but callers use that helper to build their own peak alphas, and `annulus` halves alpha for its inner edge after the caller has computed it. `vertex` is the single point that every quad and ring vertex passes through, including the half-alpha inner edge of `annulus`, so scaling there covers all geometry evenly. `alpha` and `smooth` keep returning exactly what they return now, so the expressions callers build from them are unchanged.

The fade itself works on linear distance, not squared, so the falloff is even in blocks. It starts at 96 blocks and ends at 128, which I take from `Math.sqrt(MAX_DISTANCE_SQR)` so that the two numbers cannot drift apart. Below the start it returns 1 without taking a square root, so near effects pay nothing extra. Inside the band it maps the distance to 0..1 and returns one minus `smooth` of that, which reuses the easing this file already offers. The fade then leaves full strength and reaches zero gently at both ends, without a visible kink.

Some values from the new lines. At 100 blocks the fraction is 4/32 = 0.125, `smooth` gives 0.015625 × 2.75 ≈ 0.043, and the fade is about 0.957. At 112 blocks the fraction is 0.5, `smooth` gives 0.5, and the fade is 0.5. A ring whose caller passes alpha 72 then gets outer vertices of 36 and inner vertices of round(36 × 0.5) = 18. Today both sit at 72 and 36. At 120 blocks the fraction is 0.75, `smooth` gives 0.5625 × 1.5 = 0.84375, and the fade is 0.15625. In every one of these cases the `Detail` band is LOW, as before, because all the squared distances exceed 4096.

At full strength nothing may change. With `distanceFade` at 1.0F, `Math.round(alpha * 1.0F)` returns the same integer for every alpha in any realistic range, because a float represents such integers exactly. The clamp that follows is the same `Mth.m_14045_` call as before. Effects within 96 blocks therefore produce exactly the vertex colours they produce now. Negative raw alphas still clamp to 0, because multiplying by a fade between 0 and 1 keeps the sign, and the clamp still runs.

The cutoff test in the new helper uses `>=` rather than `>`. At exactly 128 blocks the fade is zero, so every vertex would be written with alpha 0. Skipping that effect looks the same and saves the work. This is the only place where the set of drawn effects changes: one boundary value that was drawn at full strength is no longer drawn. The class header, which says effects more than 128 blocks away are skipped, has to say "128 blocks or more" and also mention the fade band and the far-to-near order. The javadoc on `MAX_DISTANCE_SQR` still holds as written.

Collecting before drawing also lets me move the buffer request after the collection step. A frame in which every effect is out of range then returns before asking the buffer source for anything. Today such a frame requests the buffer and ends an empty batch. The comment at the top of `render` says frames with no effects return before a buffer is requested, and that stays true. The new early return only extends it to frames where nothing is in range. `partialTick` moves up with the collection, because the positions need it.

`distanceFade` is set per effect before any of its renderers run, so a stale value can never leak from one effect into the next. After the loop I set it back to 1.0F. The helpers `annulus` and `quad` are package-visible, and anything that calls them outside this pass should draw at full strength rather than at the last effect's fade. The field is plain static state. That is acceptable here because `render` runs only on the render thread, from the level stage event, and the renderers it calls are the only users of these helpers today.

`Detail` still comes from the squared distance, and the thresholds are unchanged. The record carries the squared distance, so `detail` and the new `fade` both read the same value the sort used, with no second distance computation. The loop body between the push and the pop is unchanged. The translation still comes from the stored position minus the camera position, and the realm-only column and vortex calls still depend on `isRealmEffect`.

New imports are `ArrayList`, `Comparator` and `List`. The record is nested as a private type right after `render` and its new helpers, ahead of `detail`. It names `BreakthroughEffectManager.EffectPosition`, which this class already uses, so access is not a concern.

A test should pin down the fade curve at its edges and midpoint: 1.0 at or below 96 blocks, 0.5 at 112, 0.15625 at 120 and 0 at 128. It should also check that an alpha of 72 at fade 1 still reaches the buffer as 72, so near effects stay unchanged. For ordering, a test with two effects at 10 and 50 blocks, supplied near-first, should see the 50-block effect's vertices appended before the 10-block effect's. A third effect at exactly 128 blocks should produce no vertices at all, and a frame where every effect lies beyond range should request no buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side breakthrough effects into the world once per frame, at a single render
- * stage, and skips any effect more than 128 blocks from the camera. Each effect's position is made
- * relative to the camera and passed to the formation, shockwave, column and realm renderers. All
- * of them write into one shared vertex buffer, which is finished once after the loop. The static
+ * stage, and skips any effect 128 blocks or more from the camera. Effects past 96 blocks fade out
+ * toward that cutoff, and the effects in range are drawn from the farthest to the nearest. Each
+ * effect's position is made relative to the camera and passed to the formation, shockwave, column
+ * and realm renderers. All of them write into one shared vertex buffer, which is finished once
+ * after the loop. The static
  * geometry and easing helpers here are what those renderers build their rings, strips and fades
  * from, so changing them changes every effect.
  */
@@ -11,7 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -28,6 +33,24 @@
      */
     private static final double MAX_DISTANCE_SQR = 128.0D * 128.0D;
 
+    /**
+     * Effects begin to fade at this many blocks and reach zero alpha at the cutoff, so they recede
+     * instead of vanishing in a single frame. This one is a plain distance, not a squared one.
+     */
+    private static final double FADE_START_DISTANCE = 96.0D;
+
+    /**
+     * The plain distance at which the fade reaches zero, taken from the squared cutoff so the two
+     * always agree.
+     */
+    private static final double FADE_END_DISTANCE = Math.sqrt(MAX_DISTANCE_SQR);
+
+    /**
+     * Multiplies every alpha written by vertex. It is set for each effect inside render and put
+     * back to 1 after the loop, so the shared helpers draw at full strength anywhere else.
+     */
+    private static float distanceFade = 1.0F;
+
     private BreakthroughWorldRenderer() {
     }
 
@@ -47,23 +70,28 @@
         Camera camera = event.getCamera();
         Vec3 cameraPosition = camera.m_90583_();
         PoseStack poseStack = event.getPoseStack();
+        float partialTick = event.getPartialTick();
+        // Positions and distances are worked out before any buffer is requested, so a frame whose
+        // effects are all out of range asks for no buffer either.
+        List<VisibleEffect> visible = visibleEffects(effects, cameraPosition, partialTick);
+        if (visible.isEmpty()) {
+            return;
+        }
+
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         // One buffer serves all effects. Every renderer below appends to it, and it is ended once
         // after the loop with the same render type.
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110502_());
-        float partialTick = event.getPartialTick();
-
-        for (BreakthroughVisualState effect : effects) {
-            BreakthroughEffectManager.EffectPosition position =
-                    BreakthroughEffectManager.position(effect, partialTick);
-            // This is a squared distance, matching MAX_DISTANCE_SQR and the squared thresholds in
-            // detail.
-            double cameraDistance = position.vector().m_82557_(cameraPosition);
-            if (cameraDistance > MAX_DISTANCE_SQR) {
-                continue;
-            }
-
-            Detail detail = detail(cameraDistance);
+
+        // The list runs from the farthest effect to the nearest, so where two translucent effects
+        // overlap, the nearer one is appended later and laid over the farther one.
+        for (VisibleEffect visibleEffect : visible) {
+            BreakthroughVisualState effect = visibleEffect.effect();
+            BreakthroughEffectManager.EffectPosition position = visibleEffect.position();
+            Detail detail = detail(visibleEffect.distanceSqr());
+            // Every vertex of this effect is scaled by its distance fade, including the half-alpha
+            // inner edges of rings.
+            distanceFade = fade(visibleEffect.distanceSqr());
             poseStack.m_85836_();
             // The offset is the effect position minus the camera position, so the renderers can
             // emit geometry around a local origin at the effect.
@@ -84,7 +112,58 @@
             // into the next.
             poseStack.m_85849_();
         }
+        // Back to full strength, so nothing drawn through these helpers later inherits the last
+        // effect's fade.
+        distanceFade = 1.0F;
         buffers.m_109912_(RenderType.m_110502_());
+    }
+
+    /**
+     * Keeps the effects closer than the cutoff with their interpolated position and squared camera
+     * distance, sorted from the farthest to the nearest. The sort is stable, so effects at the same
+     * distance keep the collection's order. An effect exactly at the cutoff would fade to zero
+     * alpha, so it is left out as well.
+     */
+    private static List<VisibleEffect> visibleEffects(
+            Collection<BreakthroughVisualState> effects, Vec3 cameraPosition, float partialTick) {
+        List<VisibleEffect> visible = new ArrayList<>(effects.size());
+        for (BreakthroughVisualState effect : effects) {
+            BreakthroughEffectManager.EffectPosition position =
+                    BreakthroughEffectManager.position(effect, partialTick);
+            // This is a squared distance, matching MAX_DISTANCE_SQR and the squared thresholds in
+            // detail.
+            double cameraDistance = position.vector().m_82557_(cameraPosition);
+            if (cameraDistance >= MAX_DISTANCE_SQR) {
+                continue;
+            }
+            visible.add(new VisibleEffect(effect, position, cameraDistance));
+        }
+        visible.sort(Comparator.comparingDouble(VisibleEffect::distanceSqr).reversed());
+        return visible;
+    }
+
+    /**
+     * Turns the squared distance into an alpha multiplier. Up to 96 blocks it is 1 and no square
+     * root is taken. From there to 128 blocks it eases down to 0; for example, 112 blocks gives 0.5
+     * and 120 blocks gives 1 - 0.84375 = 0.15625.
+     */
+    private static float fade(double cameraDistance) {
+        if (cameraDistance <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        float fraction = (float) ((Math.sqrt(cameraDistance) - FADE_START_DISTANCE)
+                / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+        return 1.0F - smooth(fraction);
+    }
+
+    /**
+     * One effect that passed the distance cutoff, with the position and squared distance that both
+     * the ordering and the per-effect detail and fade are taken from.
+     */
+    private record VisibleEffect(
+            BreakthroughVisualState effect,
+            BreakthroughEffectManager.EffectPosition position,
+            double distanceSqr) {
     }
 
     /**
@@ -184,9 +263,12 @@
             int rgb,
             int alpha) {
         // Splits a packed 0xRRGGBB value into channels; for example, 0x3366FF gives 51, 102 and
-        // 255. Alpha is clamped again here, so halved or raw values from callers stay in range.
+        // 255. Alpha is scaled by the current distance fade, so 72 at a fade of 0.5 becomes 36,
+        // and at a fade of 1 it is unchanged. It is then clamped again, so halved or raw values
+        // from callers stay in range.
         buffer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z)
-                .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, Mth.m_14045_(alpha, 0, 255))
+                .m_6122_((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255,
+                        Mth.m_14045_(Math.round(alpha * distanceFade), 0, 255))
                 .m_5752_();
     }
 
